When a wiki entry's director, writer or star list contains an empty or blank name, the "more videos" pager still makes a tab for it, with no title and no person behind it. Show tabs only for people who have a name, keeping order and roles correct.

The constructor takes the arrays from getDirector, getWriter and getStarring as they come and uses their raw length as sizeDirector, sizeWriter and sizeStar. The only check is whether the array itself is null. An array holding an empty string therefore counts as one person, and the copy into actors carries the empty string along. Such an array is easy to get, since splitting an empty string in Java yields one empty element. Whether WikiInfo fills its arrays that way still has to be checked, but nothing here protects the tabs from it.

I want to clean each array at the point where it is read, before its size is taken. Skipping blanks only while copying into actors would leave the sizes too large, and those sizes are both the copy lengths and, probably, what maps a position back to a role. Hiding a blank title later would still leave an empty page to swipe to. With cleaning first, the existing size and copy code works unchanged on the shorter arrays.

Take a director array of {""} and a starring array of {"A", " "}. Today sizeDirector is 1 and sizeStar is 2, so two slots have no readable title. With the cleaned arrays sizeDirector is 0 and sizeStar is 1, and only "A" remains. For {"A", "B"} the result has the same two names in the same order, so ordinary entries keep their tabs.

A null array can stay null, because the branches after each getter handle that, including the starring one that leaves sizeStar at its default. A null element inside an array is no more usable than a blank one, so it goes too. Names that are kept are not trimmed, since they may serve as lookup values. The default entry is not filtered. A test should pin down the page count and titles with a blank in each group, and that a star following a blank director still opens as a star.

@@ -32,19 +32,19 @@
 	public TabPageVideoMoreIndicatorAdapter(FragmentManager fm,WikiInfo wikiInfo,String mDefault) {
 		super(fm);
 		mWikiInfo = wikiInfo;
-		String[] director = mWikiInfo.getDirector();
+		String[] director = dropBlankNames(mWikiInfo.getDirector());
 		if(director != null){
 			sizeDirector = director.length;
 		}else{
 			sizeDirector = 0;
 		}
-		String[] writer = mWikiInfo.getWriter();
+		String[] writer = dropBlankNames(mWikiInfo.getWriter());
 		if(writer != null){
 			sizeWriter = writer.length;
 		}else{
 			sizeWriter = 0;
 		}
-		String[] starring = mWikiInfo.getStarring();
+		String[] starring = dropBlankNames(mWikiInfo.getStarring());
 		// When starring is null, sizeStar keeps its default of 0, like the explicit zeros above.
 		if(starring!= null){
 			sizeStar = starring.length;
@@ -67,6 +67,23 @@
 		if(starring != null){
 			System.arraycopy(starring, 0, actors, length, sizeStar);
 		}
+	}
+
+	// A blank name would give a tab without a title. A null array stays null.
+	private static String[] dropBlankNames(String[] names) {
+		if(names == null){
+			return null;
+		}
+		String[] kept = new String[names.length];
+		int count = 0;
+		for(String name : names){
+			if(name != null && name.trim().length() > 0){
+				kept[count++] = name;
+			}
+		}
+		String[] result = new String[count];
+		System.arraycopy(kept, 0, result, 0, count);
+		return result;
 	}
 
 	@Override
